On the write-to-us form, the loading state can land on the wrong control. If a user taps submit while the enquiry categories are still loading and the form is refused for a missing field, the next loading event puts the submit button in progress and disables it, although nothing is being sent. The reverse mix-up can hide the category dropdown while only the message is going out. Neither control is then sure to recover. Each control should show loading only while its own request is outstanding, including after a refused submit, a missing connection or a closed view.

The fragment listens to two streams. The status stream reports user actions and validation errors, and the resource stream reports request progress. The only link between them is the integer `step`: the `CATEGORY_LIST` status sets it to 1, `CLICK_SUBMIT` sets it to 2, and the `LOADING` branch reads it to choose between the category progress view and the submit button. That works as long as the last action the user took is also the request that is loading.

The two can differ because `CLICK_SUBMIT` writes 2 before `validateFields` has decided anything. When validation refuses the form, a status such as `ERROR_NAME` arrives and `showFieldError` shows a dialog and moves the focus, but nothing restores `step`. It keeps saying that a message is being sent, although no send request exists. The same holds for `NO_INTERNET`, which only shows a dialog.

Take a concrete sequence. The category request starts, so `step` is 1 and `LOADING` shows the progress view. The user taps submit with an empty name, `step` becomes 2, and `ERROR_NAME` is shown. If the category request now publishes `LOADING` again, the present branch sees 2, calls `updateSubmitButton(true)` and sets `binding.btNext.isEnabled` to false. The answer is tagged `CATEGORY_LIST`, so it probably restores only the dropdown, and the submit button stays disabled.

A second `LOADING` for one request most likely comes from a repeat after a token refresh. I infer that from the design, and how the view model repeats a request still has to be checked. The fault in the fragment does not depend on that detail, though: whenever a category `LOADING` arrives while `step` is 2, the wrong control reacts.

The opposite order fails too. With a send under way, `step` is 2; if the user then opens the category list, the `CATEGORY_LIST` status sets it to 1. A repeated `LOADING` for the send now calls `showProgress(true)`, which sets `categoryDropdown` to `View.GONE`. If the category answer has already come in, no further category answer is due to bring the dropdown back.

The root cause is that one integer describes two requests that can overlap. I therefore replace it with two booleans, `categoryPending` and `sendPending`. Each is raised where `step` is assigned today, so the timing of the normal flow stays the same. In particular, `sendPending` is still set before `validateFields`, because a valid form may publish `LOADING` during that call and the flag must already be up.

The `LOADING` branch then checks both flags independently instead of choosing one. If both requests are outstanding, both controls show loading, which is correct, and applying the state again to a control that already shows it does no harm. In the first sequence `categoryPending` is true and `sendPending` is false when the repeated event arrives, so only `showProgress(true)` runs and the submit button stays usable. In the reverse sequence, with the categories already answered, only `sendPending` is true and the dropdown stays visible.

One alternative is to keep `step` and put it back to 1 or 0 after a validation error. That needs to know whether the category request is still running, which is the very fact the integer has lost. Another is to read the request tag from the `LOADING` event itself. The existing branch relies on `step` rather than on `responseApi.error`, so the tag is probably not set for that event, and depending on it would mean changing the view model as well.

Lowering the flags matters as much as raising them, because a stale flag would now add a loading state instead of being overwritten by the next action. The non-loading branch of `showProgress` clears `categoryPending`, and the one in `updateSubmitButton` clears `sendPending`. These are the places where each control becomes idle, so the flag and the visible state change together. Both validation helpers, `showFieldError` and `showCategoryError`, also clear `sendPending`, since a refused form leads to no send.

`NO_INTERNET` does not say which request was stopped, so I clear both flags there. Suppose a send is really running and the category request is the one that was refused. The button already shows progress, and lowering the flag does not touch it; a later `LOADING` merely leaves it as it is. Leaving `sendPending` up would be worse: after an offline submit, the next category load would disable the button. The dialog and its texts stay the same.

`onDestroyView` clears the view model's disposables, which probably cancels whatever is running, so no answer would come to lower a flag. A category load interrupted that way would otherwise hide the dropdown during the next send. I reset both flags there, outside the null check, because the view is gone in either case. Callers need no adjustment: the More screen creates `WriteUsFragment()` without arguments, and that keeps working. The comments that describe `step` have to change along with it.

A test should drive the two streams directly and look at the controls. The main case publishes `CATEGORY_LIST`, `LOADING`, `CLICK_SUBMIT` with an empty name, and `LOADING` again, then asserts that `btNext` is enabled and the category progress is visible. A mirrored case finishes the category load during a send, repeats `LOADING`, and expects the dropdown to stay visible. Further cases should cover an offline submit followed by a category load, and a view that is destroyed in the middle of a category load and then used to send. A plain valid submit should still disable the button on `LOADING`.

@@ -3,8 +3,9 @@
  * through WriteUsViewModel. setupBindings binds the layout to the view model, registers two
  * observers once, and prefills fields from the stored session. The status stream carries
  * validation errors and user actions, and the resource stream carries request progress and
- * results. The shared step field connects the two streams: the status observer sets it, and the
- * resource observer reads it to decide which loading UI to show. Each response's error field tags
+ * results. The categoryPending and sendPending flags connect the two streams: the status observer
+ * raises them, and the resource observer reads them to decide which loading UI to show. A flag is
+ * lowered once its request is answered or turns out not to start. Each response's error field tags
  * which request answered, CATEGORY_LIST or WRITE_TO_US.
  */
 package com.welriza.viya.core.mapping
@@ -48,8 +49,11 @@
      */
     private val viewModel: WriteUsViewModel by inject(WriteUsViewModel::class.java)
     private lateinit var binding: FormInputBinding
-    // 1 while the category list is loading, 2 while the message is being sent
-    private var step = 0
+    // The two requests can overlap, so each one has its own flag.
+    // True from the CATEGORY_LIST status until the category request is answered
+    private var categoryPending = false
+    // True from CLICK_SUBMIT until the form is refused or the send request is answered
+    private var sendPending = false
     /**
      * Set in onAttach and read in setupBindings, which casts it to HideBottomNavigation, so the
      * host activity must implement that interface.
@@ -101,6 +105,9 @@
         if (viewModel.disposables != null) {
             viewModel.disposables!!.clear()
         }
+        // No answer is expected for a cleared request, so neither flag may reach the next view.
+        categoryPending = false
+        sendPending = false
     }
 
     override fun onDestroy() {
@@ -136,16 +143,23 @@
         // adds it only once.
         viewModel.getStatus().observe(this) {
                 when (it.status) {
-                    ResultStatus.NO_INTERNET -> UiHelper.showErrorDialogSafely(
-                        binding
-                            .root,
-                        ViyaApp.getInstance().getString(R.string.internet_check),
-                        resources.getString(R.string.connectivity)
-                    )
+                    ResultStatus.NO_INTERNET -> {
+                        // The status does not tell which request was stopped, so both flags are
+                        // lowered. A request that is already running keeps its loading UI until
+                        // it is answered.
+                        categoryPending = false
+                        sendPending = false
+                        UiHelper.showErrorDialogSafely(
+                            binding
+                                .root,
+                            ViyaApp.getInstance().getString(R.string.internet_check),
+                            resources.getString(R.string.connectivity)
+                        )
+                    }
                     ResultStatus.CLICK_SUBMIT -> {
-                        // step is set before validateFields so that the LOADING event of the send
-                        // request selects the submit-button state.
-                        step = 2
+                        // sendPending is set before validateFields so that the LOADING event of
+                        // the send request selects the submit-button state.
+                        sendPending = true
                         viewModel.validateFields()
                     }
                     // Each validation error is shown in a dialog, and focus then moves to the
@@ -157,7 +171,7 @@
                     ResultStatus.ERROR_DESCRIPTION -> showFieldError(binding.descEditText, it)
                     // Marks the category request as in flight, so the next LOADING swaps the
                     // dropdown for its progress view.
-                    ResultStatus.CATEGORY_LIST -> step = 1
+                    ResultStatus.CATEGORY_LIST -> categoryPending = true
                     ResultStatus.WRITE_TO_US -> {
                         UiHelper.hideKeyboard(getActivity())
                         UiHelper.showErrorDialogSafely(
@@ -175,14 +189,17 @@
     private fun observeResponses() {
         viewModel.getResourceLiveData().observe(this) { responseApi: Resource ->
                 when (responseApi.status) {
-                    // For example, after CLICK_SUBMIT step is 2, so LOADING calls
-                    // updateSubmitButton(true) and disables btNext; with step still 0, LOADING
-                    // changes nothing.
-                    ResultStatus.LOADING -> if (step == 1) {
-                        showProgress(true)
-                    } else if (step == 2) {
-                        updateSubmitButton(true)
-                        binding.btNext.isEnabled = false
+                    // Every pending request shows its own loading state, and repeating it is
+                    // harmless. For example, after a refused submit only categoryPending can be
+                    // true, so LOADING leaves btNext alone; with no flag set it changes nothing.
+                    ResultStatus.LOADING -> {
+                        if (categoryPending) {
+                            showProgress(true)
+                        }
+                        if (sendPending) {
+                            updateSubmitButton(true)
+                            binding.btNext.isEnabled = false
+                        }
                     }
                     // The request tag is compared by identity, so the tags must be the same
                     // ResultStatus instances the view model sets.
@@ -281,6 +298,7 @@
             binding.categoryProgress.visibility = View.VISIBLE
             binding.categoryDropdown.visibility = View.GONE
         } else {
+            categoryPending = false
             binding.categoryProgress.visibility = View.GONE
             binding.categoryDropdown.visibility = View.VISIBLE
         }
@@ -296,6 +314,7 @@
             viewModel.remarks.setValue("")
             viewModel.categoryId.setValue(0)
         } else {
+            sendPending = false
             binding.btNext.isEnabled = true
             viewModel.categoryId.setValue(View.GONE)
             viewModel.remarks.setValue(getActivity()?.getString(R.string.submit))
@@ -332,6 +351,8 @@
      * Same flow as showFieldError, but for the category dropdown, whose widget type differs.
      */
     private fun showCategoryError(view: RPAutoCompleteTextView, c: StatusData) {
+        // The form was refused, so no send request follows.
+        sendPending = false
         UiHelper.hideKeyboard(getActivity())
         UiHelper.showErrorDialogSafely(
             binding
@@ -347,6 +368,8 @@
      * incomplete_data, then focuses the field.
      */
     private fun showFieldError(text: RPEditText, c: StatusData) {
+        // The form was refused, so no send request follows.
+        sendPending = false
         UiHelper.hideKeyboard(getActivity())
         UiHelper.showErrorDialogSafely(
             binding
